Running the season forward is all or nothing today. When the player asks to advance many matchdays, for example to the end of the regular season, the progress dialog has no way out. It cannot be cancelled, and the only choice is to wait until the last requested matchday is played. Players should be able to stop such a run partway through. The matchday under way should still be finished and saved properly, and the trade offers meant for the user team should arrive on the matchday where the run actually ends. Off-season steps should stay as they are.

The match-playing branch of doInBackground walks through every entry of pendingMatches, the list onPreExecute builds from game.currentMatchday up to finalMatchday inclusive. Each iteration simulates the matchday, develops players, clears trades, runs the random market, handles milestone saves or waivers, publishes progress and increments game.currentMatchday. After the loop, a final saveAll persists the whole run. onPreExecute builds the ProgressDialog with setCancelable(false) and adds no buttons, so nothing the user does can end the loop. A request for fifty matchdays runs all fifty.

Two things make a plain stop harder than it first looks. The first is the user-team offers. The amount counter grows over the whole run, and the offers are only generated inside the block guarded by game.currentMatchday == finalMatchday, which itself sits inside the game.currentMatchday < 90 market section. If the loop simply ended early, every offer counted so far would be dropped without a trace. The second is the ordering within an iteration. Offers are created before the milestone else-if chain and before the progress publish. Moving them after the loop would change the order of news and trades relative to ManagerNews.firsts and the saves, so I want to keep them where they are.

The platform's own AsyncTask.cancel does not fit well either. Once a task is cancelled, onPostExecute is skipped in favour of onCancelled. That would mean duplicating the dismiss, the notification completion, the drawer preference and loadActivityFragments in a second callback. It would also invite early exits that skip the final saveAll. A plain volatile flag is simpler. The UI thread writes it and the background thread reads it, and the task still ends through doInBackground returning true and the normal onPostExecute. So I add a private volatile boolean stopRequested. Nothing outside the class needs it, and the constructor callers keep passing a game and a matchday exactly as they do now.

The key decision is where the flag is read. I read it once per iteration into a local lastMatchday, defined as stopRequested || game.currentMatchday == finalMatchday. The read happens right after player development and just before the trade deletion. Simulation and development are the heavy parts of a matchday, so a press during them is seen by that same matchday. That matchday then becomes the last one. The offer block uses lastMatchday instead of comparing with finalMatchday, and after game.currentMatchday++ the loop breaks when lastMatchday is true. A press that lands after the snapshot, during the market, the waivers or a milestone save, is seen on the next matchday. That one is played completely and then the run ends. Either way the run stops at a matchday boundary, never halfway through one.

Because the snapshot is taken once, the offer generation and the break always agree. If I read the volatile field twice, a press between the two reads could end the loop on a matchday that never received its offers.

Inside the offer block, trade.matchday and the matchday passed to createTradeNews switch from finalMatchday to game.currentMatchday. In the unstopped case the loop runs only while game.currentMatchday equals matchdayMatches.matchday, so on the final entry the two values are identical and nothing changes. In the stopped case the offers are dated to the matchday where they are actually made. The surrounding game.currentMatchday < 90 guard stays. So a run stopped at or after matchday 90 produces no user offers, just as a run with finalMatchday of 90 or more never did.

The break itself is harmless when lastMatchday is true only because finalMatchday was reached. That entry is the last element of pendingMatches, so the loop would end there anyway. The saveAll after the loop still runs in every case, which is what makes stopping safe. Whatever milestone work the last matchday did, for example ManagerPlayoffs.create at matchday 167, is followed by the usual save. Resuming later probably just rebuilds pendingMatches from the saved currentMatchday, since onPreExecute always starts from game.currentMatchday.

For the button, I use the dialog's negative button with the platform's android.R.string.cancel label. That avoids inventing a new string resource. A dialog button normally dismisses the dialog after its listener runs. That would hide the saving message and leave onPostExecute dismissing a dialog that is already gone. So I register the button with a null listener before show, cast to DialogInterface.OnClickListener to pick the right overload. After show, I fetch it with getButton and replace its view click listener. The new listener sets stopRequested and disables the button so repeated taps do nothing. setCancelable(false) stays, so the back key still cannot close the dialog, and the dialog comment is adjusted to say the stop button does not close it either. This needs imports for DialogInterface, View and Button.

The button only appears when game.currentMatchday is below 226 and there is more than one pending matchday. Off-season calls perform exactly one step, and a single-matchday run has nothing to stop early. In both cases the dialog looks exactly as before. The progress maximum is untouched. A stopped run simply leaves the bar short of the maximum when saveAll republishes the current count with the saving label, which is honest about how far it got.

Take an example: currentMatchday 10, finalMatchday 60, and the user presses stop while matchday 20 is being simulated. Today the press is impossible. Fifty-one matchdays are played, the bar reaches 51 of 51, and the offers counted over all fifty-one matchdays are generated with matchday 60. With the new lines, the snapshot on matchday 20 is true. Matchday 20 completes, including its CPU trade chance. The offers counted over matchdays 10 to 20 are created with trade.matchday 20 and news dated 20, progress reaches 11 of 51, game.currentMatchday becomes 21, the loop breaks, and saveAll runs.

Now suppose the press lands while matchday 20 is already running its market or its offers. Then matchday 21 is played in full with its own offers, game.currentMatchday ends at 22, and progress shows 12 of 51.

A test should pin down a few things. With no press, the sequence of trades, news matchdays, progress values and the final currentMatchday should be identical to today's. With the flag set before the snapshot of a given matchday below 90, the loop should end on exactly that matchday, and the user offers should carry that matchday. With the flag set on a matchday of 90 or later, no user offers should appear and the final save should still happen. An off-season run and a single-matchday run should show no button at all.

I also amend the class header and the comment on amount. Both currently promise that offers arrive on the final matchday and that every pending matchday is played, and after this work neither statement is strictly true.

@@ -3,7 +3,8 @@
  * with a progress dialog and a notification. Before the run, onPreExecute loads the unplayed
  * matches for each matchday into pendingMatches and sizes the progress bar. Below matchday 226,
  * doInBackground plays every pending matchday: it simulates matches, develops players, runs random
- * CPU trades and offers to the user team, and handles milestone saves and playoff setup. From
+ * CPU trades and offers to the user team, and handles milestone saves and playoff setup. A stop
+ * button on the dialog can end such a run early; the last matchday played is then saved. From
  * matchday 226, one call performs a single off-season step instead. game.currentMatchday and
  * progress are shared state, advanced step by step; onPostExecute closes the dialog and reloads
  * the activity's fragments.
@@ -11,7 +12,10 @@
 package com.welrimex.bm17.model.core;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 
 import com.welrimex.bm17.R;
 import com.welrimex.bm17.activities.base.AppBaseActivity;
@@ -54,6 +58,12 @@
      */
     private int finalMatchday = 0;
 
+    /**
+     * Set on the UI thread by the dialog's stop button and read once per matchday by
+     * doInBackground, so the run ends on a matchday boundary and is still saved.
+     */
+    private volatile boolean stopRequested = false;
+
     private ManagerNotifications managerNotifications;
 
     public AsyncTaskPlay(Game game, int finalMatchday) {
@@ -91,7 +101,7 @@
     protected Boolean doInBackground(Void... params) {
 
         // amount persists across every matchday of this run and sets how many offers reach the
-        // user team on the final matchday.
+        // user team on the last matchday of the run.
         int amount = 0, var;
 
         // Matchdays below 226 are played as matches; 226 and above take the off-season branch.
@@ -129,6 +139,11 @@
                         }
                     }
                 }
+
+                // Read once per matchday: a stop requested before this point makes this matchday
+                // the last one of the run, so the user offers below are made for it and the loop
+                // ends after it. A stop requested later takes effect on the next matchday.
+                boolean lastMatchday = stopRequested || game.currentMatchday == finalMatchday;
 
                 // Runs every matchday, before any new trade below is created or saved.
                 BlankDao.delete(new Trade(game.context));
@@ -167,12 +182,13 @@
                         }
                     }
 
-                    // Runs only when the final matchday is below 90. With amount 3, three offers
+                    // Runs only on the last matchday of the run, finalMatchday or the one where
+                    // the user stopped, and only when it is below 90. With amount 3, three offers
                     // are generated, and each one is saved only if its offer text is non-empty.
-                    if (game.currentMatchday == finalMatchday) {
+                    if (lastMatchday) {
                         for (int x = 0; x < amount; x++) {
                             Trade trade = new Trade(game);
-                            trade.matchday = finalMatchday;
+                            trade.matchday = game.currentMatchday;
                             trade.setTeamTwo(game.getUserTeam());
                             ManagerMarket.trade(game, trade);
 
@@ -180,7 +196,7 @@
                             if (!"".equals(offer)) {
                                 BlankDao.saveOrUpdate(trade);
                                 ManagerNews.createTradeNews(game,
-                                        finalMatchday,
+                                        game.currentMatchday,
                                         13,
                                         R.string.news_market_title,
                                         R.string.news_market_offer,
@@ -228,9 +244,15 @@
                 // Stays aligned with matchdayMatches.matchday because onPreExecute built the list
                 // consecutively from currentMatchday.
                 game.currentMatchday++;
+
+                // finalMatchday is always the last entry, so this only shortens a stopped run.
+                if (lastMatchday) {
+                    break;
+                }
             }
 
-            // Save the game after playing the pending matchdays
+            // Save the game after playing the pending matchdays, or up to the matchday where the
+            // user stopped
             saveAll(game, text);
         } else {
 
@@ -340,7 +362,8 @@
 
         managerNotifications.createNotification(progressMax);
 
-        // The dialog cannot be cancelled, so it stays open until onPostExecute dismisses it.
+        // The dialog cannot be cancelled, and the stop button does not close it either, so it
+        // stays open until onPostExecute dismisses it.
         dialog = new ProgressDialog(game.context);
         dialog.setMessage("");
         dialog.setCancelable(false);
@@ -349,7 +372,28 @@
         dialog.setTitle(R.string.please_wait);
         dialog.setMax(progressMax);
 
+        // Only a run of several matchdays can be stopped; off-season calls are a single step.
+        boolean stoppable = game.currentMatchday < 226 && pendingMatches.size() > 1;
+        if (stoppable) {
+            // The click listener is replaced after show so that a click does not dismiss the
+            // dialog while the run finishes and saves.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    game.context.getString(android.R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
+        }
+
         dialog.show();
+
+        if (stoppable) {
+            final Button stopButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            stopButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stopRequested = true;
+                    stopButton.setEnabled(false);
+                }
+            });
+        }
     }
 
     @Override
